Converting beans to and from SQLite rows repeats the same reflection work for every single object. Each row read scans the class's fields, checks their annotations, builds accessor names and looks the methods up again. Each bean written does the same, including for its flattened nested objects. None of that changes between two rows of the same class, so loading a long list pays for it over and over.

Make the work that depends only on the class happen once per class. Column names, prefixes, values, printed errors and null results must stay exactly as they are.

Both directions of this mapping start from nothing on every call. createBean calls getDeclaredFields on the new object, makes every field accessible, asks each one whether it carries DBFiledAnnotation, concatenates a setter name, resolves it with getMethod and then checks for an alias. createValues and fillData do the mirror image with getters. Only the bean instance, the cursor position and the values differ between two rows of one class; everything else comes out the same each time.

The cost multiplies on the read side. Several callers turn query results into lists of messages, health reports and similar beans, so createBean probably runs once per row. Take a class with 20 declared fields, 12 of them marked, and a query of 100 rows. The present lines do 100 field scans, 2000 setAccessible calls, 2000 checks for DBFiledAnnotation and 1200 getMethod lookups. getDeclaredFields also has to hand out fresh Field objects every time, which is garbage created in the middle of a cursor loop.

What I want is a small per-class description: one BeanField for each declared field, holding whether it is a column, its column name after the alias is applied, the ObjToFieldAnno prefix if there is one, and the accessors once found. A static map from class to that array makes the scan a first-use cost. For the same 100 rows, provided no other thread is racing on first use, the new lines do one scan and 12 getMethod lookups, and every later row reads ready-made values.

A narrower option is to keep only the Method objects and leave the annotation checks in the loops. That still leaves getDeclaredFields and the annotation checks on every row, which are a good part of the repeated work. Going the other way, I could replace the comparison of type names in createBean with something precomputed. That chain is plain string comparison with no lookup behind it, and rewriting it would touch every type for a much smaller gain, so I leave it as it is.

I resolve accessors on first use instead of while scanning. Today a missing getter in fillData costs only that one field: the exception is printed and the remaining fields are still written. Resolving everything up front would turn one missing getter into a failure of the whole class, and createValues would even start to depend on setters it never needs. With lazy lookup, a NoSuchMethodException surfaces at the same point as now. Nothing is stored on failure, so it is raised and printed again for the next bean, just as today.

The nested case needs care. The nested fields come from the declared type of the ObjToFieldAnno field, but fillData looks the getter up on the runtime class of the object it receives. If that object is a subclass, getDeclaredMethod on the subclass finds only getters the subclass itself declares. A getter kept purely per field would return the parent's method and begin writing a column that is skipped today. So the kept getter is reused only when its declaring class is the bean's class; otherwise it is looked up again on the right one.

A null nested object also has to behave as before. fillData calls bean.getClass() before anything else that uses the bean, and I keep that call as the argument to the getter lookup, so the NullPointerException still arises there. It may deserve attention some day, but it is behaviour and not speed, so it has no place in this work.

The setter is simpler. createBean instantiates clz itself, so the object's class and clz are the same, and the declaring class of each scanned field is clz too. Looking the setter up with getMethod on that declaring class keeps the present rule that the setter must be public, may be inherited and must take exactly the field's type.

I drop the setAccessible calls. The values always travel through the getter or setter, never through the Field, so making the field accessible achieves nothing. The methods themselves are never made accessible, so a private getter still ends in a printed IllegalAccessException and a missing column.

Concurrency matters now that there is shared state. ConcurrentHashMap handles the per-class arrays; two threads meeting a class for the first time may both scan it, and either array is correct. The accessors are volatile and the getter is copied into a local before use, so a getter replaced by another thread for a different subclass cannot slip in between the check and the return. The map keeps its entries for the life of the process, which is fine for the handful of bean classes a database layer has.

Accessor names use toUpperCase with the default locale, and I build them only when a method has to be found. If a lookup fails under one locale and the user then switches, the next bean tries again under the new one, as it does today. An accessor already found simply stays found. Switching to a fixed locale would alter which getters resolve on some devices, so I leave that alone.

A test should convert two beans of one class in a row and compare both results, since the second goes through the kept mapping. A field userName with alias user_name must give user_name on both passes, and a nested city under prefix home_ must give home_city each time. It should also use one nested type under two prefixes, to show that the prefix belongs to the outer field. Further cases are a nested subclass without its own getters, which must still produce no columns, and a bean lacking one setter, which must return null on the first call and on the second.

@@ -4,6 +4,7 @@
  * the field or its DBFieldAliasAnnotation; fields marked ObjToFieldAnno are flattened through the
  * same fillData with a column prefix. createBean does the reverse, building a new instance and
  * passing each marked field's column from the cursor's current row to the public setter.
+ * Field mappings and the accessors found are kept per class, so later beans skip those lookups.
  * Reflection errors are printed, not thrown.
  */
 package com.elverix.doctor.db.utils;
@@ -14,8 +15,70 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBBeanUtils {
+
+	private static final Map<Class<?>, BeanField[]> BEAN_FIELDS = new ConcurrentHashMap<Class<?>, BeanField[]>();
+
+	/**
+	 * What the mapping needs to know about one declared field, whatever the bean instance.
+	 */
+	private static class BeanField {
+		final Field field;
+		final boolean isColumn;
+		final String column;
+		// null unless the field is marked ObjToFieldAnno
+		final String prefix;
+		private volatile Method getter;
+		private volatile Method setter;
+
+		BeanField(Field field) {
+			this.field = field;
+			isColumn = field.isAnnotationPresent(DBFiledAnnotation.class);
+			DBFieldAliasAnnotation alias = field.getAnnotation(DBFieldAliasAnnotation.class);
+			column = alias == null ? field.getName() : alias.value();
+			ObjToFieldAnno objToFieldAnno = field.getAnnotation(ObjToFieldAnno.class);
+			prefix = objToFieldAnno == null ? null : objToFieldAnno.prefix();
+		}
+
+		// A nested object may be a subclass of the field's class, so the kept getter is reused
+		// only for the class that declares it.
+		Method getter(Class<?> beanClass) throws NoSuchMethodException {
+			Method m = getter;
+			if (m == null || m.getDeclaringClass() != beanClass) {
+				m = beanClass.getDeclaredMethod(accessorName("get"));
+				getter = m;
+			}
+			return m;
+		}
+
+		Method setter() throws NoSuchMethodException {
+			if (setter == null) {
+				setter = field.getDeclaringClass().getMethod(accessorName("set"), field.getType());
+			}
+			return setter;
+		}
+
+		private String accessorName(String verb) {
+			String name = field.getName();
+			return verb + name.substring(0, 1).toUpperCase() + name.substring(1);
+		}
+	}
+
+	private static BeanField[] beanFields(Class<?> clz) {
+		BeanField[] beanFields = BEAN_FIELDS.get(clz);
+		if (beanFields == null) {
+			Field[] fields = clz.getDeclaredFields();
+			beanFields = new BeanField[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				beanFields[i] = new BeanField(fields[i]);
+			}
+			BEAN_FIELDS.put(clz, beanFields);
+		}
+		return beanFields;
+	}
 
 	/**
 	 * 将JAVA对象属性和值放入contentValues bean为对象
@@ -25,30 +88,24 @@
 		// leaking in.
 		values.clear();
 
-		// getDeclaredFields sees only fields declared in the bean's own class, so inherited fields
+		// beanFields lists only fields declared in the bean's own class, so inherited fields
 		// never become columns.
-		Field[] fields = bean.getClass().getDeclaredFields();
+		BeanField[] fields = beanFields(bean.getClass());
 		for (int i = 0; i < fields.length; i++) {
-			fields[i].setAccessible(true);
-			if (fields[i].isAnnotationPresent(DBFiledAnnotation.class)) {
+			if (fields[i].isColumn) {
 				fillData(values, bean, fields[i], "");
-			} else if (fields[i].isAnnotationPresent(ObjToFieldAnno.class)) {
-				ObjToFieldAnno objToFieldAnno = fields[i].getAnnotation(ObjToFieldAnno.class);
-				String prefix = objToFieldAnno.prefix();
-				String name = fields[i].getName();
-				String mName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-				Class<?> clz = fields[i].getType();
-				Field[] newFields = clz.getDeclaredFields();
+			} else if (fields[i].prefix != null) {
+				String prefix = fields[i].prefix;
+				BeanField[] newFields = beanFields(fields[i].field.getType());
 				Method m;
 				try {
 					// The getter, get plus the field name with its first letter upper-cased, must
 					// be declared on the bean's own class; if it is missing, the error is printed
 					// and the whole nested object is skipped.
-					m = bean.getClass().getDeclaredMethod(mName);
+					m = fields[i].getter(bean.getClass());
 					Object newObj = m.invoke(bean);
 					for (int j = 0; j < newFields.length; j++) {
-						newFields[j].setAccessible(true);
-						if (newFields[j].isAnnotationPresent(DBFiledAnnotation.class)) {
+						if (newFields[j].isColumn) {
 							// Each nested marked field becomes prefix plus its name or alias:
 							// prefix home_ and nested field city give column home_city.
 							fillData(values, newObj, newFields[j], prefix);
@@ -71,21 +128,15 @@
 
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void fillData(ContentValues values, Object bean, Field field, String prefix){
+	private static void fillData(ContentValues values, Object bean, BeanField field, String prefix){
 		try {
-			String name = field.getName();
-			String mName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
 			// A getter not declared on this class, or one that throws, is printed and the field is
 			// left out of values.
-			Method m = bean.getClass().getDeclaredMethod(mName);
+			Method m = field.getter(bean.getClass());
 			Object object = m.invoke(bean);
-			if (field.isAnnotationPresent(DBFieldAliasAnnotation.class)) {
-				DBFieldAliasAnnotation dbFieldAliasAnnotation = field.getAnnotation(DBFieldAliasAnnotation.class);
-				name = dbFieldAliasAnnotation.value();
-			}
 			// The alias replaces the name before the prefix is added: alias user_name with prefix
 			// p_ gives p_user_name.
-			name = prefix + name;
+			String name = prefix + field.column;
 			// A null value is written as an explicit SQL NULL rather than skipped, so the column
 			// is set to NULL.
 			if (object == null) {
@@ -134,25 +185,17 @@
 			// printed and null is returned.
 			obj = clz.newInstance();
 
-			Field[] fields = obj.getClass().getDeclaredFields();
+			BeanField[] fields = beanFields(clz);
 			for (int i = 0; i < fields.length; i++) {
-				fields[i].setAccessible(true);
-				if (fields[i].isAnnotationPresent(DBFiledAnnotation.class)) {
-					String name = fields[i].getName();
-					String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+				if (fields[i].isColumn) {
 					// Found with getMethod, so the setter must be public (it may be inherited) and
 					// take exactly the field's declared type.
-					Method m = clz.getMethod(methodName, fields[i].getType());
-					if (fields[i].isAnnotationPresent(DBFieldAliasAnnotation.class)) {
-						DBFieldAliasAnnotation dbFieldAliasAnnotation = fields[i]
-								.getAnnotation(DBFieldAliasAnnotation.class);
-						name = dbFieldAliasAnnotation.value();
-					}
-
-					String fieldClassname = fields[i].getType().getName();
+					Method m = fields[i].setter();
+
+					String fieldClassname = fields[i].field.getType().getName();
 					// Only the plain name or alias is looked up; no ObjToFieldAnno prefix is
 					// applied when reading.
-					int dbindex = cursor.getColumnIndex(name);
+					int dbindex = cursor.getColumnIndex(fields[i].column);
 
 					// Types are compared by name, so int and Integer take separate branches with
 					// the same cursor getter; a type matching no branch is never set and keeps its
